The recipient-presence flags built in the delivery report set-up are written as inverted ternaries, such as `x == null ? false : true` and `(!a && x == null) ? false : true`. Each one makes the reader apply De Morgan in their head to see what it means. The flags should read as plain positive conditions, with the comments saying what each one accumulates. The screen's behaviour and the title switch must stay exactly as they are.

In `setUpUi`, each status row is followed by a boolean that records whether that status had any recipients. Some of these booleans also carry forward earlier ones. The anySuccess and anyRead flags use `(recipients == null ? false : true)`, a roundabout spelling of `recipients != null`. The cumulative ones are worse. anyFailure is `(!anySuccess && recipients == null) ? false : true`, which only means `anySuccess || recipients != null` once you negate the whole condition. anyDelayed, anyRelayed and anyUnknown pile more negated terms into the same shape. The comment on all of them except anySuccess is just "Update the flag", which does not say that a flag is cumulative. That is the most surprising thing about them.

I want to rewrite each expression with De Morgan applied, term for term. Each flag then reads as an OR of the earlier flags plus the current `recipients != null`. I could shorten them further, since anySuccess already implies anyFailure and the later flags could drop redundant terms. I prefer to keep every term the original lists. That keeps the one-to-one correspondence easy to check, and it leaves the final title condition, which ORs all the delivery flags together, untouched. The same reasoning leads me to replace the repeated "Update the flag" comments with short ones that say which earlier flags feed in. Each comment changes together with its flag line, and each of those pairs is unique in the method, so the comments stay consistent with the code.

Nothing outside these lines changes. The visibility of the rows and the formatting do not read these booleans at all, and the final title switch reads the same booleans with the same values. The rule is simple: `(C) ? false : true` equals `!C`, and `!(!a && !b && x == null)` equals `a || b || x != null`. Applied to anyRelayed, its original condition `!anySuccess && !anyFailure && !anyDelayed && recipients == null` becomes `anySuccess || anyFailure || anyDelayed || recipients != null`. The two-line expression for anyRelayed now fits on one line, while anyUnknown still takes two.

Here are two examples. Suppose the only recipient, Ann, has status 4. Today anyRead is true and anyDeleted is `(!true && ...) ? false : true`, which is true. anySuccess is false. anyFailure is `(!false && null == null)`, which is true, so anyFailure is false. anyDelayed, anyRelayed and anyUnknown all evaluate to false in the same way, so the title switches to the receipt title. Under the new lines, anyRead is `"Ann" != null`, which is true, anyDeleted is `true || ...`, which is true, and every delivery flag is an OR of false terms and `null != null`, so false. The title still switches. Now suppose Bob alone has status 3. Today anyFailure is `(!false && false) ? false : true`, which is true. The new line gives `false || true`, also true. anyDelayed, anyRelayed and anyUnknown then follow as true in both versions, so the title stays as the delivery report.

A test should feed recipient sets such as read-only, deleted-only, failure-only, and read plus relayed. It should assert whether the receipt title is applied in each case. That pins down the equivalence of the rewritten expressions.

@@ -125,7 +125,7 @@
         // Set up a flag that keeps track of whether there has been at least one
         // success or failure (if there hasn't, we will change the title to say
         // this is a delivery receipt instead).
-        boolean anySuccess = (recipients == null ? false : true);
+        boolean anySuccess = recipients != null;
 
         // Failure
         TextView failure = (TextView) findViewById(R.id.delivery_report_failure);
@@ -134,8 +134,8 @@
         recipients = statusMap.get(key);
         sLog.d("formatting text, names: ", recipients, ", status key: ", key);
         formatStatusText(failureString, recipients, mFailureColour, failure);
-        // Update the flag
-        boolean anyFailure = (!anySuccess && recipients == null) ? false : true;
+        // Cumulative: true if success or failure has recipients
+        boolean anyFailure = anySuccess || recipients != null;
 
         //Read
         TextView readView = (TextView) findViewById(R.id.delivery_report_read);
@@ -144,8 +144,8 @@
         recipients = statusMap.get(key);
         sLog.d("formatting text, names: ", recipients, ", status key: ", key);
         formatStatusText(readString, recipients, mSuccessColour, readView);
-        // Update the flag
-        boolean anyRead = (recipients == null ? false : true);
+        // True if any recipient has read the message
+        boolean anyRead = recipients != null;
 
         //Deleted
         TextView deletedView = (TextView) findViewById(R.id.delivery_report_deleted);
@@ -154,8 +154,8 @@
         recipients = statusMap.get(key);
         sLog.d("formatting text, names: ", recipients, ", status key: ", key);
         formatStatusText(deletedString, recipients, mFailureColour, deletedView);
-        // Update the flag
-        boolean anyDeleted = (!anyRead && recipients == null) ? false : true;
+        // Cumulative: true if read or deleted has recipients
+        boolean anyDeleted = anyRead || recipients != null;
 
         //Delayed
         TextView delayedView = (TextView) findViewById(R.id.delivery_report_delayed);
@@ -164,8 +164,8 @@
         recipients = statusMap.get(key);
         sLog.d("formatting text, names: ", recipients, ", status key: ", key);
         formatStatusText(delayedString, recipients, mNeutralColour, delayedView);
-        // Update the flag
-        boolean anyDelayed = (!anySuccess && !anyFailure && recipients == null ) ? false : true;
+        // Cumulative: true if success, failure or delayed has recipients
+        boolean anyDelayed = anySuccess || anyFailure || recipients != null;
 
         //Relayed
         TextView relayedView = (TextView) findViewById(R.id.delivery_report_relayed);
@@ -174,9 +174,8 @@
         recipients = statusMap.get(key);
         sLog.d("formatting text, names: ", recipients, ", status key: ", key);
         formatStatusText(relayedString, recipients, mNeutralColour, relayedView);
-        // Update the flag
-        boolean anyRelayed = (!anySuccess && !anyFailure &&
-                              !anyDelayed && recipients == null) ? false : true;
+        // Cumulative: also true if any earlier delivery status has recipients
+        boolean anyRelayed = anySuccess || anyFailure || anyDelayed || recipients != null;
 
         //Unknown
         TextView unknownView = (TextView) findViewById(R.id.delivery_report_unknown);
@@ -185,9 +184,9 @@
         recipients = statusMap.get(key);
         sLog.d("formatting text, names: ", recipients, ", status key: ", key);
         formatStatusText(unknownString, recipients, mNeutralColour, unknownView);
-        // Update the flag
-        boolean anyUnknown = (!anySuccess && !anyFailure &&
-                !anyDelayed && !anyRelayed && recipients == null) ? false : true;
+        // Cumulative: also true if any earlier delivery status has recipients
+        boolean anyUnknown = anySuccess || anyFailure || anyDelayed || anyRelayed
+                             || recipients != null;
 
         // Update the title to correspond to the of type of message being
         // reported, if this is a delivery/read receipt.
